The thirty-one banner methods all print the same fixed line, and as the class comment says, nothing in the output shows which method produced it. A caller that wants "banner number n", where n is chosen at run time, has to write its own thirty-one-way branch. A caller that needs to tell outputs apart has no option at all. I want each numbered banner to be reachable by its number, and I want an optional labelled form that names the numbered method in front of the usual line. Numbers outside the range should be rejected clearly, with nothing printed. The existing methods and their output must not change.

Today the class is a flat run of numbered static methods, printBanner01 through printBanner31. According to the class comment, each one sends the same fixed literal to standard output and returns. None of them reads its argument or any field. The comment also states the practical consequence: because every body is identical, output text alone cannot identify the method that produced it. The only link between a number and a behaviour is the method name itself, and Java gives a caller no way to get from an int to that name without reflection or a hand-written branch.

That leaves two gaps. Code that picks a banner by number has nowhere to send that number. Code that runs several banners and reads the output afterwards cannot tell the lines apart. Both needs come from the class's own job, which is offering a numbered set of banners, so they belong here rather than in every caller.

The first piece I am adding is a public constant, BANNER_COUNT, set to 31, placed at the top of the class. The range check and its error message need the upper bound, and a named constant next to the class declaration states the size of the set once. It is only safe if it matches the numbered methods, so the comments around it say which methods it counts.

The second piece is an overload, printBanner(int number, String[] args). I considered dispatching through reflection by building the name "printBanner" plus a zero-padded number. I rejected it. It drags checked reflective exceptions into a class that has no error handling at all, and a typo in the format would only surface at run time. A plain switch with one case per number is longer but easy to read and fully checked by the compiler. args is passed through untouched, and the numbered methods ignore it anyway. So printBanner(7, null) behaves exactly like printBanner07(null) and prints the single line Muqapk80839.

The third piece is printLabelledBanner(int number, String[] args). It prints "printBanner" with the two-digit number and a colon and space, with no line break, and then calls the dispatcher, whose numbered method finishes the line with println. For number 7 the output is "printBanner07: Muqapk80839". For 21 it is "printBanner21: Muqapk80839". I chose to print a prefix and then delegate, rather than repeat the fixed literal in a new println. That way the labelled form cannot drift from whatever the numbered method prints. The printBanner21 comment warns about exactly that kind of drift when one body is edited alone.

Range handling matters most in the labelled form. If it printed the prefix and only then let the dispatcher reject a bad number, a call with 0 would leave "printBanner00: " dangling on standard output before the exception. So both new public methods first call a private checkNumber. It throws IllegalArgumentException when number is below 1 or above BANNER_COUNT, with a message such as "number must be between 1 and 31: 0" for zero, or "...: 32" for thirty-two. Nothing is printed in either case. Negative numbers fall under the same lower-bound test. Because the check runs first, the switch needs no default branch: every value that reaches it has a case.

The existing numbered methods stay exactly as they are. Their names, signatures and output are unchanged, so anything that calls them directly keeps getting one line of the literal per call. The overload adds a new signature alongside them rather than replacing one. No existing method is named printBanner without a number, so there is nothing to clash with.

Two comments become false or incomplete. The printBanner31 comment says it is the last method in the class, which is no longer true once the new methods follow it. I reword it to call printBanner31 the last numbered method, and keep the rest of its statement, since it still prints, returns normally and leaves nothing behind. The class header only explains why outputs cannot be told apart. I extend it to say that the numbered methods can also be reached by number, that a labelled variant names the producing method, and that numbers outside the range are rejected before anything is printed.

There is one caveat to record. The labelled form writes its output in two calls to standard output, a print followed by the numbered method's println. If two threads print concurrently, another line could land between the prefix and the literal. The numbered methods are atomic per line and the labelled form is not. For a demo class that prints banners this seems acceptable, and building the whole line in one string would mean copying the literal, which I want to avoid.

A test should capture standard output and pin down several things. printBanner(n, null) must produce the same text as the matching numbered method for every n from 1 to 31, which does not catch a mis-wired switch case, since every numbered method prints the same text. printLabelledBanner(7, new String[0]) must produce "printBanner07: Muqapk80839" followed by a line separator. Calls with 0, 32 and -1 must throw IllegalArgumentException with the range in the message and leave the captured output empty. A final check should confirm that BANNER_COUNT equals 31, so that changing the constant without adding or removing a numbered method fails loudly.

@@ -2,11 +2,19 @@
  * Holds thirty-one static methods that each send the same fixed literal to standard output and
  * return. None reads its argument or any field, so a call can happen at any time, in any order,
  * with null or any array. Because every body is identical, output text alone cannot identify the
- * method that produced it.
+ * method that produced it. The numbered methods can also be reached by number through
+ * printBanner(int, String[]), and printLabelledBanner(int, String[]) prefixes the line with the
+ * name of the numbered method that printed it. Numbers outside 1 to BANNER_COUNT are rejected
+ * before anything is printed.
  */
 package cn.talrolor.make.demo8;
 
 public class PrintBatchThree {
+    /**
+     * Number of numbered banner methods, printBanner01 through printBanner31.
+     */
+    public static final int BANNER_COUNT = 31;
+
     /**
      * args is accepted but never read. For example, printBanner01(null) and printBanner01(new
      * String[0]) both print exactly one line.
@@ -106,10 +114,69 @@
         System.out.println("Muqapk80839");
     }
     /**
-     * This is the last method in the class. It returns normally after printing and leaves nothing
+     * This is the last numbered method. It returns normally after printing and leaves nothing
      * behind for later calls to depend on.
      */
     public static void printBanner31(String[] args) {
         System.out.println("Muqapk80839");
     }
+
+    /**
+     * Calls the numbered method for the given number, passing args through unread. For example,
+     * printBanner(7, null) behaves exactly like printBanner07(null). A number outside 1 to
+     * BANNER_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+        }
+    }
+
+    /**
+     * Prints the same line as printBanner(number, args), prefixed with the name of the numbered
+     * method, so printLabelledBanner(7, null) prints "printBanner07: Muqapk80839". The number is
+     * checked before anything is printed.
+     */
+    public static void printLabelledBanner(int number, String[] args) {
+        checkNumber(number);
+        System.out.print(String.format("printBanner%02d: ", number));
+        printBanner(number, args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + BANNER_COUNT + ": " + number);
+        }
+    }
 }
